The login/guest loading screen can hang with its spinner up and never return a result to the caller. This happens when the guest registration or the follow-up user-info request never answers, or when the failure arrives under a sub-category the screen ignores. It also happens when the screen is opened without a known mode, because then no request is started at all. The screen should always conclude. A flow with no mode should close at once. A flow that waits too long should close with the failure code that fits the step it was stuck on. Answers that arrive after the screen has closed must not act on it.

Right now the activity finishes only from inside callbacks, apart from the offline user-info start in onCreate. OnAccountResultUserInfo finishes in both modes. OnRegistGuestResult finishes on a refused registration. OnHttpFail finishes for sub-category 14 or 3, and handleUserInfoLoadFail covers the offline user-info start. Every other path leaves the activity sitting behind the dialog that showLoading puts up at the end of onCreate. Nothing on the screen itself lets the flow end. So the caller, which is waiting for RESULT_LOGIN_SUCCESS, RESULT_LOGIN_FAIL or RESULT_USERINFO_LOAD, can wait indefinitely.

I see three concrete ways to get stuck. The first is mode 0 or any other unknown value. onCreate starts neither request, yet it still calls showLoading, and no callback will ever arrive to hide it. The comment above showLoading even says the dialog is shown "in every mode, including mode 0". The second is an HTTP failure whose subCategoryCode is neither 14 nor 3. The javadoc on the three-argument OnHttpFail says plainly that such failures are ignored and leave the dialog showing. The third is a request that simply never calls back at all. The guest operator and the user-info singleton both live outside this class, and nothing here bounds how long we trust them.

For the unknown mode the fix is direct. The known callers pass MODE_USERINFO or MODE_GUEST_LOGIN, so an unknown value is a programming or launch error. There is nothing to wait for, so the activity should finish right away instead of showing a spinner. I add an else branch to the mode chain that calls finish and returns before the title layout and showLoading. The result is whatever the activity already holds, which is probably the platform's default canceled result. I do not invent a new result code. The two valid modes behave exactly as before up to that point.

For the other two cases I do not want to start reacting to sub-categories other than 14 and 3. PoLinkUserInfo is a shared singleton, and this activity is one of possibly several listeners on it. A failure with some other sub-category is quite possibly another screen's request, and finishing on it would cut a healthy flow short. The safer general answer is a loading timeout. Once a request is in flight, a delayed task on the main looper ends the flow if no conclusive answer has come within a fixed window. I set that window to 30 seconds in a private constant. A android.os.Handler bound to Looper.getMainLooper() is the natural tool, since the activity already depends on android.os for Bundle. The two imports are the only new ones.

The timeout has to report the right code, and that depends on which step is stuck. In user-info mode a stuck request is a user-info failure, so the result is RESULT_USERINFO_LOAD, matching handleUserInfoLoadFail. In guest mode there are two steps. Before registration answers, being stuck is a login failure, so the result is RESULT_LOGIN_FAIL, matching the refused-registration branch and the sub-category 3 branch. After registration has succeeded, OnRegistGuestResult has already called setResult(RESULT_LOGIN_SUCCESS) and is waiting for user info. The existing convention there is that a user-info failure reports RESULT_USERINFO_LOAD, because OnHttpFail for 14 goes through handleUserInfoLoadFail whatever the mode. So the timeout follows that convention. To tell the two guest steps apart I keep a boolean, set in the success branch of OnRegistGuestResult.

The timeout handler shows the same userinfo_load_fali toast the other failure paths use, calls hideLoading, sets the code and calls finish. That keeps the visible behaviour of a timed-out flow in line with an explicit failure. It also adds no new string resource.

Once a flow can end by timeout, late answers become a real concern. A registration result could arrive after the timeout has finished the activity. The success branch would then add this finished activity back as a user-info listener and fire requestUserInfo. Nothing would remove that listener, because finish has already run. A late user-info result or HTTP failure would call setResult and finish a second time and show a stray toast. So I add a concluded flag. finish sets it, since every exit already goes through finish, and I extend the javadoc there to say so. OnAccountResultUserInfo, the three-argument OnHttpFail and OnRegistGuestResult return at once when the flag is set. The two-argument OnHttpFail delegates to the three-argument one, so it is covered as well. handleLoadingTimeout checks the flag too, in case a callback and the timer race on the main thread.

finish also removes the pending timeout runnable, so a flow that ends normally leaves nothing queued. I add onDestroy to remove it as well. That covers the activity being destroyed without finish being called, where the runnable would otherwise call finish on a dead activity. I cannot detach the guest operator's listener with a null here, because I do not know that the operator accepts one. The concluded flag handles that side instead.

Where the timer starts matters. onCreate posts it after showLoading, but only when the flow has not concluded. In offline user-info mode, handleUserInfoLoadFail has already finished the activity inside onCreate, and posting a timer then would be pointless. In OnRegistGuestResult's success branch, I restart the timer before requestUserInfo. The user-info step gets its own full window instead of the leftovers from the registration step. It also means that if requestUserInfo answers synchronously and finishes, finish removes the freshly posted runnable rather than the runnable surviving it. The existing order of requestUserInfo followed by setResult(RESULT_LOGIN_SUCCESS) stays as it is.

Two examples. Take mode 2 where the registration never answers. Today the activity stays open behind the dialog and the caller never gets a result. With the timeout, after 30000 ms the toast shows, the dialog hides and the result is RESULT_LOGIN_FAIL, which is 101. Now take mode 2 where registration succeeds and the user-info request then hangs. Today the result stays 100 but the activity never finishes, so the caller never sees it. Afterwards the timeout overwrites it with RESULT_USERINFO_LOAD, 200, exactly as a sub-category 14 failure in the same situation already does. For mode 0, today the spinner stays forever. Afterwards the activity finishes immediately without showing it.

The normal paths do not change. A registration success followed by a user-info result still ends with 100 and no toast for a guest user. A refused registration still ends with 101. A user-info result in mode 1 still ends with 200. A sub-category 14 or 3 failure still behaves as it did. In each case finish now also cancels the pending timer. The comments on the showLoading call and on the three-argument OnHttpFail become false and are reworded. One now says the dialog is shown for known modes and that the timeout can also dismiss it. The other says ignored failures leave the dialog up until the awaited answer or the timeout.

A test should pin down several things. Advancing the main looper past 30 seconds in guest mode without a registration answer gives RESULT_LOGIN_FAIL. Doing the same after a successful registration with no user-info answer gives RESULT_USERINFO_LOAD. A flow that finishes normally leaves no pending runnable, so idling past the window does not change the result code. A registration result delivered after the timeout does not overwrite the result. Starting the activity without extras finishes it at once. The existing guest-login tests should keep passing, because they deliver their callbacks before any clock advance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,33 @@
      */
     private int mMode = 0;
 
+    /**
+     * How long the loading dialog may stay up without a conclusive answer from the guest operator
+     * or the user-info request. When it runs out the flow ends with the failure code of the step
+     * it was waiting on.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Set once guest registration has succeeded, so a later timeout is reported as a user-info
+     * failure rather than a login failure.
+     */
+    private boolean mGuestRegistered = false;
+
+    /**
+     * Set by finish. Callbacks and timeouts that arrive afterwards are ignored.
+     */
+    private boolean mFlowConcluded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,11 @@
             
             // guest 로그인.
             PoLinkGuestLoginOperator.getInstance().doGuestRegist(this);
+        } else {
+            // Without a known mode no request is started, so there is nothing to wait for and no
+            // loading dialog is shown.
+            finish();
+            return;
         }
 
         // The base class sets FLAG_TRANSLUCENT_STATUS, so content draws under the status bar. The
@@ -107,9 +141,15 @@
         aParams.topMargin += DeviceUtil.getIndicatorHeight(this);
         mTvTitle.setLayoutParams(aParams);
         
-        // Shown in every mode, including mode 0, after any request has already been started. The
-        // callbacks dismiss it through hideLoading before they finish.
+        // Shown in every known mode after its request has already been started. The callbacks or
+        // the loading timeout dismiss it through hideLoading before they finish.
         showLoading();
+
+        // Only a flow that is still waiting for an answer needs the timeout; the offline
+        // user-info path has already finished above.
+        if(mFlowConcluded == false) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
     }
     
     /**
@@ -125,14 +165,46 @@
     }
     
     /**
+     * Ends a flow that got no conclusive answer within LOADING_TIMEOUT_MS. A guest flow still
+     * waiting on registration reports RESULT_LOGIN_FAIL; every other flow is waiting on user info
+     * and reports RESULT_USERINFO_LOAD, like a sub-category 14 failure.
+     */
+    private void handleLoadingTimeout() {
+        if(mFlowConcluded) {
+            return;
+        }
+
+        Toast.makeText(ActNLoginGuest.this, getString(R.string.userinfo_load_fali), Toast.LENGTH_SHORT).show();
+        hideLoading();
+        if(mMode == MODE_GUEST_LOGIN && mGuestRegistered == false) {
+            setResult(RESULT_LOGIN_FAIL);
+        } else {
+            setResult(RESULT_USERINFO_LOAD);
+        }
+        finish();
+    }
+
+    /**
      * Every exit path in this class goes through finish. Removing the listener here keeps the
-     * PoLinkUserInfo singleton from calling back into a finished activity.
+     * PoLinkUserInfo singleton from calling back into a finished activity. It also stops the
+     * loading timeout and marks the flow concluded, so late callbacks are ignored.
      */
     @Override
     public void finish() {
+        mFlowConcluded = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         super.finish();
         
         PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, so the timeout must not outlive it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        super.onDestroy();
     }
     
     /**
@@ -213,6 +285,10 @@
      */
     @Override
     public void OnAccountResultUserInfo(PoAccountResultUserInfoData data) {
+        if(mFlowConcluded) {
+            return;
+        }
+
         if(data.resultCode == 0) {
             String userName = "";
             if( !TextUtils.isEmpty(PoLinkUserInfo.getInstance().getUserData().fullName) )
@@ -247,10 +323,15 @@
     }
 
     /**
-     * Failures with any other sub-category are ignored here and leave the dialog showing.
+     * Failures with any other sub-category are ignored here; the dialog then stays up until the
+     * awaited answer arrives or the loading timeout ends the flow.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int errorCode, String requestUrl) {
+        if(mFlowConcluded) {
+            return;
+        }
+
         // 14: 유저정보 요청, 3: 인증 요청
         if(requestData.subCategoryCode == 14) {
             handleUserInfoLoadFail();
@@ -292,7 +373,17 @@
      */
     @Override
     public void OnRegistGuestResult(PoAccountResultData data) { 
+        if(mFlowConcluded) {
+            // A registration answer after the flow has ended must not start a new request.
+            return;
+        }
+
         if(data.resultCode == 0) {
+            mGuestRegistered = true;
+            // The user-info step gets its own full timeout window.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MS);
+
             PoLinkGuestLoginOperator.getInstance().removeOfflineRegistGuest(ActNLoginGuest.this);
             // 로그인 후 유저정보를 받아와야 한다.
             PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
